The properties table in the servlet configuration dialog can only be worked through the Add, Edit and Remove buttons below it. Users should be able to act on the table itself: right-click or Shift+F10 for a menu with those three actions, double-click a row to edit it, Insert to add, Delete to remove. In-place cell editing and keys the table already binds must keep working. Handing the dialog a second table should replace the first instead of showing both, and Edit and Remove should match a table's selection as soon as it is supplied.

Today setTable does four things: it wraps the table in a scroll pane, adds that pane to propertiesPanel, points the Properties label at the table, and registers a new SelectionListener on the selection model. Nothing there gives the table a mouse listener or a key binding. A user who has just picked a row must therefore travel to the buttons to do anything with it, which is awkward for a dialog whose centre is a list.

The second weakness is stated in the method's own comment: each call adds another scroll pane and leaves the earlier one. The listener is created inline, so nobody holds a reference and it can never be taken off. After a second call both tables are in the panel, and a selection change in the first one still drives Edit and Remove. As soon as I hang more behaviour on the table this gets worse, because the old table would also keep its menu and keys. So I want attaching and detaching to be symmetrical before adding anything.

The main design question is what a shortcut should call. I could call onAdd, onEdit and onRemove directly, but they take an ActionEvent, and one coming from a menu item or a key would carry a different source than the button. ServletConfigDialog extends this class and overrides all three handlers, and I cannot assume that it ignores the source. Calling doClick on the real button avoids the question: the handler sees the same kind of event as for a mouse click on that button, and a disabled button does not fire.

That also settles where the enabled state lives. The menu items copy text, mnemonic and enabled state from the buttons each time the menu opens. The button texts here are placeholders such as ".Edit", so a subclass probably sets the real ones later; a menu built once in advance could show stale words. Building three items per opening is cheap, and it needs no code to keep two sets of labels in step.

For the mouse I use one handler on both the table and the viewport of its scroll pane. The viewport matters because a table is only as tall as its rows. With no rows at all, a right-click would never reach the table, and Add is exactly what the user wants then. Since events can come from either component, the handler converts the point into table coordinates before asking for a row, and it opens the menu at the original component and position.

A right-click on an unselected row first selects that row, so the menu acts on what is under the pointer. If the row is already part of a selection, the selection stays, which keeps a multi-row removal possible. A click below the rows leaves the selection alone. The popup trigger arrives on press on some platforms and on release on others, so both events go through the same check.

Take a table with 16-pixel rows, row 0 selected, and a right-click at y = 40. With the present setTable this class does nothing with that click, and row 0 stays selected. With the new handler, 40 falls in row 2, which is not selected, so row 2 becomes the sole selection, the selection listener refreshes the buttons, and a menu opens with Edit and Remove enabled. Had rows 1 to 3 been selected, the same click would keep all three.

In-place editing is the part most easily broken. The class has onEditingCanceled and onEditingStopped hooks and ServletConfigDialog overrides them, so cells are probably editable in at least some columns. A double-click on an editable cell must therefore stay with the table's own editor, and the handler returns when isCellEditable is true. Only a double-click on a cell that cannot be edited in place, in a selected row, presses Edit.

Keys have a similar trap. When typing starts an edit, the table can keep the focus while the editor receives the characters, so a plain binding for Delete would remove the whole row while the user means to delete a character. I make the action report itself as disabled while the table is editing. Swing then treats the binding as not handled and the key continues to the editor. The same test looks at the button, so Delete with no selected row behaves as it does today.

I bind the keys for the ancestor-of-focused condition on the table, not on the whole window, because Delete should mean Remove only when the user is in the list. If the table already has something bound to Insert, Delete or Shift+F10 in that map, it keeps it, and detaching only removes an entry that still carries our name. I leave Enter alone, since a table uses it to move the selection; Edit is reachable by keyboard through the menu.

Shift+F10 needs a position without a pointer. The menu goes just under the first selected row, clamped to the visible part of the table. With 16-pixel rows, row 2 selected and the table scrolled to the top, the menu appears at y = 48. If the selected row has scrolled out of sight, the clamp keeps the menu at the visible edge, and with no selection it opens at the visible corner.

For replacement, setTable first undoes everything it did for the previous table: selection listener, mouse handler, keys and scroll pane. Passing the same table again works too, because it is detached before being wrapped anew. Called with table A and then table B, the present lines leave two scroll panes and two live listeners; the new ones leave B alone, and selecting a row in A no longer touches the buttons. The panel is revalidated and repainted so that a swap in an open dialog shows.

The buttons must also be right at the moment of the swap. At present updateButtons runs only on a selection event, so a table that arrives with row 1 already selected leaves Edit and Remove as they were, which is disabled at the start. I split the part that works from the selection model out of updateButtons and call it at the end of setTable as well, so both buttons are enabled immediately, and an empty replacement disables them. The rule itself stays: any selection enables both.

A test should pin down the double-click on editable and non-editable cells, Delete during an edit and with no selection, a right-click inside and outside a multi-row selection, the menu over an empty table, a key the table had bound beforehand, and two setTable calls in a row. One thing still has to be checked in the program: if the subclass or its table already listens for double-clicks or the Delete key with a raw listener, the action could run twice. The new helpers are private, so they cannot collide with anything that the subclass declares.

@@ -4,9 +4,10 @@
  * all with placeholder text. The constructor lays out every component and wires one ButtonListener
  * to all nine buttons. That listener routes each click by its source to an onX handler, and those
  * handlers do nothing here. The properties table is supplied later through setTable, whose
- * selection listener enables Edit and Remove only while rows are selected. Closing the window is
- * turned into a click of Cancel, and a resize listener keeps the dialog at least 450 by 345
- * pixels.
+ * selection listener enables Edit and Remove only while rows are selected. The table also offers
+ * Add, Edit and Remove through a popup menu, a double-click and a few keys, all of which click the
+ * matching button. Closing the window is turned into a click of Cancel, and a resize listener
+ * keeps the dialog at least 450 by 345 pixels.
  */
 package com.nokia.wap.gw.admin.gui.extension;
 
@@ -15,6 +16,7 @@
 import com.nokia.wap.gw.admin.gui.common.MinWidthButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -22,23 +24,35 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.CellEditorListener;
@@ -86,6 +100,27 @@
 
    JPanel southPanel = new JPanel();
    SoftBevelBorder border = new SoftBevelBorder(SoftBevelBorder.LOWERED);
+
+   /**
+    * Keys that work while the properties table has the focus, each with the name under which its
+    * action is stored in the table's action map.
+    */
+   private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke("INSERT");
+   private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke("DELETE");
+   private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke("shift F10");
+   private static final String ADD_ACTION = "servletConfig.addProperty";
+   private static final String REMOVE_ACTION = "servletConfig.removeProperty";
+   private static final String MENU_ACTION = "servletConfig.showPropertyMenu";
+
+   /**
+    * The table last given to setTable, with the scroll pane and selection model it was attached
+    * through; kept so that detachTable can undo the attachment.
+    */
+   private JTable propertiesTable;
+   private JScrollPane propertiesScroll;
+   private ListSelectionModel propertiesSelection;
+   private final SelectionListener selectionListener = new SelectionListener();
+   private final TableMouseHandler tableMouseHandler = new TableMouseHandler();
 
    public ServletConfigDialog2(Frame parent) {
       super(parent);
@@ -179,8 +214,7 @@
       listButtonPanel.add(addButton);
       editButton.setText(".Edit");
       editButton.setMnemonic('e');
-      // Edit and Remove start disabled; updateButtons enables them once the table passed to
-      // setTable has a selection.
+      // Edit and Remove start disabled; from setTable on they follow the table's selection.
       editButton.setEnabled(false);
       listButtonPanel.add(editButton);
       removeButton.setText(".Remove");
@@ -249,15 +283,106 @@
    /**
     * Wraps the table in a new scroll pane inside the properties area and makes the Properties
     * label its accessibility label. It also listens to the table's selection model so Edit and
-    * Remove follow the selection. Each call adds another scroll pane rather than replacing the
-    * earlier one.
+    * Remove follow the selection, and lets the user reach the button actions from the table by
+    * mouse and keyboard. A table given earlier is detached and replaced.
     */
    public void setTable(JTable table) {
+      detachTable();
+
       JScrollPane scrollPane = new JScrollPane(table);
       propertiesPanel.add(scrollPane, "Center");
       propertiesLabel.setLabelFor(table);
       ListSelectionModel tableSelection = table.getSelectionModel();
-      tableSelection.addListSelectionListener(new SelectionListener());
+      tableSelection.addListSelectionListener(selectionListener);
+      propertiesTable = table;
+      propertiesScroll = scrollPane;
+      propertiesSelection = tableSelection;
+
+      table.addMouseListener(tableMouseHandler);
+      // The table is only as tall as its rows, so the viewport has to listen as well for the menu
+      // to open below the last row or over an empty table.
+      scrollPane.getViewport().addMouseListener(tableMouseHandler);
+      bindKey(ADD_KEY, ADD_ACTION, new TableButtonAction(addButton));
+      bindKey(REMOVE_KEY, REMOVE_ACTION, new TableButtonAction(removeButton));
+      bindKey(MENU_KEY, MENU_ACTION, new TableMenuAction());
+
+      // The table may arrive with rows already selected, or replace one that had a selection.
+      refreshRowButtons(tableSelection);
+      propertiesPanel.revalidate();
+      propertiesPanel.repaint();
+   }
+
+   /**
+    * Undoes what setTable did for the current table, if there is one.
+    */
+   private void detachTable() {
+      if (propertiesTable == null)
+         return;
+      propertiesSelection.removeListSelectionListener(selectionListener);
+      propertiesTable.removeMouseListener(tableMouseHandler);
+      unbindKey(ADD_KEY, ADD_ACTION);
+      unbindKey(REMOVE_KEY, REMOVE_ACTION);
+      unbindKey(MENU_KEY, MENU_ACTION);
+      propertiesPanel.remove(propertiesScroll);
+      propertiesTable = null;
+   }
+
+   /**
+    * Binds a key on the properties table unless the table already uses that key itself.
+    */
+   private void bindKey(KeyStroke key, String name, Action action) {
+      InputMap keys = propertiesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      if (keys.get(key) == null) {
+         keys.put(key, name);
+         propertiesTable.getActionMap().put(name, action);
+      }
+   }
+
+   /**
+    * Removes a binding made by bindKey; a binding that belongs to the table is left alone.
+    */
+   private void unbindKey(KeyStroke key, String name) {
+      InputMap keys = propertiesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      if (name.equals(keys.get(key))) {
+         keys.remove(key);
+         propertiesTable.getActionMap().remove(name);
+      }
+   }
+
+   /**
+    * Opens the Add, Edit and Remove menu. It is built anew each time so that its items always
+    * show the current texts and states of the buttons.
+    */
+   private void showTableMenu(Component invoker, int x, int y) {
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(createMenuItem(addButton));
+      menu.add(createMenuItem(editButton));
+      menu.add(createMenuItem(removeButton));
+      menu.show(invoker, x, y);
+   }
+
+   private JMenuItem createMenuItem(MinWidthButton button) {
+      JMenuItem item = new JMenuItem(button.getText());
+      item.setMnemonic(button.getMnemonic());
+      item.setEnabled(button.isEnabled());
+      item.addActionListener(new TableButtonAction(button));
+      return item;
+   }
+
+   /**
+    * Opens the menu for a keyboard user, just below the first selected row but never outside the
+    * visible part of the table; without a selection it opens at the visible corner.
+    */
+   private void showTableMenuAtSelection() {
+      Rectangle visible = propertiesTable.getVisibleRect();
+      int y = visible.y;
+      int row = propertiesTable.getSelectedRow();
+      if (row >= 0) {
+         Rectangle cell = propertiesTable.getCellRect(row, 0, true);
+         int bottom = Math.min(cell.y + cell.height, visible.y + visible.height);
+         y = Math.max(visible.y, bottom);
+      }
+      showTableMenu(propertiesTable, visible.x, y);
    }
 
    public void addNotify() {
@@ -333,7 +458,14 @@
    void updateButtons(ListSelectionEvent lse) {
       // The cast holds because SelectionListener is registered only on a table's
       // ListSelectionModel in setTable.
-      ListSelectionModel sourceData = (ListSelectionModel) lse.getSource();
+      refreshRowButtons((ListSelectionModel) lse.getSource());
+   }
+
+   /**
+    * Sets Edit and Remove to match the given selection; used for selection changes and when
+    * setTable supplies a table.
+    */
+   private void refreshRowButtons(ListSelectionModel sourceData) {
       boolean selection = true;
       // Any selection, of one row or several, enables both buttons; an empty selection disables
       // them.
@@ -404,6 +536,88 @@
    class SelectionListener implements ListSelectionListener {
       public void valueChanged(ListSelectionEvent event) {
          onSelectionChanged(event);
+      }
+   }
+
+   /**
+    * Clicks one of the dialog's buttons on behalf of a key or a menu item, so the button's handler
+    * runs just as for a real click.
+    */
+   private class TableButtonAction extends AbstractAction {
+      private final MinWidthButton button;
+
+      TableButtonAction(MinWidthButton target) {
+         button = target;
+      }
+
+      /**
+       * A disabled action leaves its key unhandled. During cell editing the key therefore still
+       * reaches the editor, where Delete has to delete a character and not the row.
+       */
+      public boolean isEnabled() {
+         return !propertiesTable.isEditing() && button.isEnabled();
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         button.doClick();
+      }
+   }
+
+   /**
+    * Opens the table menu from the keyboard, except while a cell is being edited.
+    */
+   private class TableMenuAction extends AbstractAction {
+      public boolean isEnabled() {
+         return !propertiesTable.isEditing();
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         showTableMenuAtSelection();
+      }
+   }
+
+   /**
+    * Handles the popup trigger and double-clicks on the properties table and on the viewport
+    * around it.
+    */
+   private class TableMouseHandler extends MouseAdapter {
+      // Platforms differ in whether the press or the release is the popup trigger.
+      public void mousePressed(MouseEvent event) {
+         checkPopup(event);
+      }
+
+      public void mouseReleased(MouseEvent event) {
+         checkPopup(event);
+      }
+
+      public void mouseClicked(MouseEvent event) {
+         if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+            return;
+         Point point = toTable(event);
+         int row = propertiesTable.rowAtPoint(point);
+         int column = propertiesTable.columnAtPoint(point);
+         if (row < 0 || column < 0 || propertiesTable.isEditing())
+            return;
+         // A double-click on an editable cell belongs to the table's own cell editor.
+         if (propertiesTable.isCellEditable(row, column))
+            return;
+         if (propertiesTable.isRowSelected(row))
+            editButton.doClick();
+      }
+
+      private void checkPopup(MouseEvent event) {
+         if (!event.isPopupTrigger() || propertiesTable.isEditing())
+            return;
+         int row = propertiesTable.rowAtPoint(toTable(event));
+         // A row outside the selection becomes the selection, so the menu acts on the row under
+         // the pointer; a click inside the selection keeps all of it.
+         if (row >= 0 && !propertiesTable.isRowSelected(row))
+            propertiesTable.setRowSelectionInterval(row, row);
+         showTableMenu(event.getComponent(), event.getX(), event.getY());
+      }
+
+      private Point toTable(MouseEvent event) {
+         return SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), propertiesTable);
       }
    }
 
